The shaped image view always crops an image evenly around its centre. A tall portrait in a wide or round view can therefore lose the face at the top, and callers cannot prevent it. Let code choose which part of the image stays visible, horizontally and vertically, and read that choice back. Positions beyond the image's edges should be refused. Views that choose nothing must look as they do now.

The crop is decided in updateShader. The scale is the larger of the two view-to-bitmap ratios, so the bitmap covers both axes and at most one of them overflows. The offsets then come from ScaleUtils.getCenterOffset, called with 2.0F, which probably returns half the difference between the view and the scaled bitmap. Nothing feeds a preference into that calculation, so the overflow is always split evenly between the two sides. For a portrait whose subject sits near the top, that is often the wrong split.

I want a focus per axis as a fraction: 0 keeps the left or top edge, 0.5 is the centre, and 1 keeps the right or bottom edge. A fraction suits this better than a pixel offset, because the overflow depends on the view size and a caller may set the value before layout. Accepting more scale types would be a different and larger feature, since the whole drawing approach assumes that the bitmap covers the view. I keep the helper call and add a shift of the overflow times 0.5 minus the focus. With the default of 0.5 the shift is zero, so existing users, such as the header images in the moment and like item bindings, get the same matrix without relying on my reading of the helper.

Take a 100x100 bitmap in a 200x100 view. The scale is 2, the drawn size is 200x200 and the vertical overflow is 100. Today centerY should be -50, which shows the middle half. With a vertical focus of 0 the shift is +50 and centerY becomes 0, so the top half shows; with 1 it becomes -100 and the bottom half shows. The horizontal overflow is 0, so the horizontal focus has no effect there. For a 300x100 bitmap in a 100x100 view the scale is 1 and the horizontal overflow is 200, so a horizontal focus of 0.25 moves centerX from about -100 to -50.

A focus outside 0 to 1 would pull the bitmap off the view edge and show smeared edge pixels, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. The setter has to call updateShader rather than just invalidate, because the focus lives in the shader matrix. With no bitmap yet, updateShader only invalidates, and the stored focus applies once an image arrives. The focus also stays in place when the image changes, so a recycled list row has to set it again if its images differ. The comment on shader must now mention the focus too.

I leave out an XML attribute, since that would need a matching resource declaration elsewhere. Tests should pin the matrix for focus 0, 0.5 and 1 on an overflowing axis, no movement on the axis that fits exactly, and the exception for -0.1, 1.1 and NaN, with the previous focus kept after a refusal.

@@ -35,10 +35,15 @@
 
 public class ShapeImageView extends AppCompatImageView {
     /**
-     * Rebuilt in updateShader whenever the bitmap or the size changes; its local matrix performs
-     * the center-crop.
+     * Rebuilt in updateShader whenever the bitmap, the size or the crop focus changes; its local
+     * matrix performs the crop, which is centred unless a crop focus is set.
      */
     public BitmapShader shader;
+    /**
+     * The part of the image kept by the crop, as a fraction per axis; 0.5 is the centre.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
     public float borderSize = 0f;
     public int borderColor = 0xFFFFFFFF;
     /**
@@ -277,6 +282,30 @@
         invalidate();
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses which part of the image the crop keeps: 0 keeps the left or top edge, 0.5 the centre
+     * and 1 the right or bottom edge. It only shows on an axis where the image overflows the view.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Outside 0 to 1 the bitmap would no longer cover the view. The negated test also refuses
+        // NaN.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus " + focusX + ", " + focusY + " not between 0 and 1.");
+        }
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        // The focus is part of the shader matrix, so a plain redraw would not show it.
+        updateShader();
+    }
+
     // The paint may still be null when the super constructor sets the drawable.
     public final void updateShader() {
         if (imagePaint != null) {
@@ -297,6 +326,10 @@
                 float scale = Math.max(1f * getWidth()  / bitmap.getWidth(), 1f * getHeight() / bitmap.getHeight());
                 float centerX = ScaleUtils.getCenterOffset(bitmap.getWidth(), scale, getWidth(), 2.0F);
                 float centerY = ScaleUtils.getCenterOffset(bitmap.getHeight(), scale, getHeight(), 2.0F);
+                // Shifts the centred bitmap by a share of its overflow; a focus of 0.5 shifts
+                // nothing.
+                centerX += (bitmap.getWidth() * scale - getWidth()) * (0.5F - cropFocusX);
+                centerY += (bitmap.getHeight() * scale - getHeight()) * (0.5F - cropFocusY);
 
                 matrix.setScale(scale, scale);
                 // The translation is applied after scaling, so the offsets are in view pixels.
